The language dialog can only ever save two values. The code stored for a tap depends on row position alone: the first row saves "eng" and every other row saves "hin". If a caller lists a third language, or lists the same two in a different order, the wrong code is saved.

Callers should be able to give, alongside the labels, the exact code each row saves. A code list whose length does not match the labels should be rejected up front rather than failing later on a tap. Existing callers that pass only labels must behave exactly as they do today.

Today a tap on a row writes a value under the "Language" preference, sends a local "reFresh" broadcast and dismisses the dialog through the handler. The value written comes from one expression in the click listener: `i == 0 ? "eng" : "hin"`. The label text is never looked at. The class header says so openly: only the row position decides the stored code. That is fine for a fixed two-entry list in English-then-Hindi order. Nothing else is possible, though, because the adapter has no way to learn which code belongs to which row.

Take labels ["English", "Hindi", "Spanish"]. Tapping row 2 stores "hin", because every non-zero position maps to "hin". Take labels ["Hindi", "English"]. Tapping "Hindi" stores "eng". Both are silent mistakes. The preference is written with apply(), so nothing fails. The app simply refreshes into the wrong language.

The fix that follows from the code is to let the caller supply the codes in a list parallel to the labels. Row i then stores codes.get(i). I considered deriving the code from the label text instead, for example by matching "English". That would tie stored values to display strings, which may themselves be translated. It would also contradict the documented rule that the label does not decide the code. A parallel list keeps position as the key, which fits how the adapter already works. It only moves the position-to-code table out of the click listener and into the caller's hands.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null code list. A single helper, codeAt(position), decides the code. With a code list it returns codes.get(position). Without one it returns exactly the old expression, "eng" for position 0 and "hin" otherwise. The click listener calls that helper instead of computing the value inline. BaseActivity builds the adapter through the two-argument constructor and then assigns `listener`, so it compiles unchanged and stores the same values as before. Making codeAt public also lets callers or tests ask which code a row would save without faking a tap. That is worth having because the click path needs a LanguageSelectionHandler and a live dialog.

The new constructor checks the lengths. If the code list is non-null and its size differs from the label list's size, it throws IllegalArgumentException naming both sizes. A mismatch would otherwise surface only when a user taps a row past the end of the codes, as an IndexOutOfBoundsException inside onClick, which is much harder to trace back to the caller. The check short-circuits on a null code list. So the two-argument path does not touch the label list during construction, just as today, and a null label list still fails only later in getItemCount as before.

The adapter's fields are public, and `codes` follows that style. A caller could therefore replace `codes` after construction with a list of a different length, and the constructor check would not see it. I document on the field that it must line up with `languages`, and I leave it at that. Adding a setter with its own validation would be a second mechanism for the same thing. It would also be inconsistent with how `languages` and `listener` are already exposed and assigned directly.

Everything after the code is chosen stays as it is. The key is still "Language", the write still uses apply(), the "reFresh" broadcast still goes through the handler's context, and the dialog is still dismissed. Binding, separator visibility and view inflation are untouched. The header comment and the inline comment about English and Hindi would become inaccurate, so both are reworded. The header now says position decides the code by default and that callers may pass a parallel code list. The inline "First entry selects English, any other Hindi" comment goes, because codeAt's own documentation now carries that rule.

One thing still has to be checked outside this class. Whatever reads the "Language" preference probably only understands "eng" and "hin" today. A caller passing a third code such as "spa" would need that reader to handle it too. The stored format does not change, since it is still a plain string under the same key. The adapter simply stops limiting which string can be stored.

Here are the examples under the new lines. With labels ["English", "Hindi", "Spanish"] and codes ["eng", "hin", "spa"], tapping row 2 stores "spa" and tapping row 0 stores "eng". With labels ["Hindi", "English"] and codes ["hin", "eng"], tapping "Hindi" stores "hin". With labels ["English", "Hindi"] and no codes, codeAt(0) is "eng" and codeAt(1) is "hin", identical to today. With labels of size 3 and codes of size 2, construction throws IllegalArgumentException with the message "Expected 3 language codes but got 2".

A test should pin down four things. First, the two-argument constructor yields "eng" for position 0 and "hin" for positions 1 and 2. Second, the three-argument constructor returns each supplied code at its position. Third, a null code list through the three-argument constructor behaves like the two-argument one. Fourth, a size mismatch throws at construction rather than at tap time.

@@ -2,7 +2,8 @@
  * Lists language names in a recycler dialog and saves the tapped choice. A tap needs a listener
  * that is a LanguageSelectionHandler: it writes the choice under the Language preference, sends a
  * local reFresh broadcast, and dismisses the dialog. Only the row position decides the stored
- * code, not the label text.
+ * code, not the label text. By default the first row stores "eng" and any other "hin"; callers
+ * may instead pass a list of codes parallel to the labels, and row i then stores the i-th code.
  */
 package app.ui;
 
@@ -34,10 +35,29 @@
     public LanguageListener listener;
     public Context context;
     public ArrayList<String> languages;
+    /**
+     * Code stored for each row, parallel to languages; must be the same size when set. While
+     * null, the first row stores "eng" and any other "hin".
+     */
+    public ArrayList<String> codes;
 
     public LanguageAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Row i stores codeList.get(i) when tapped. A null codeList keeps the default mapping.
+     *
+     * @throws IllegalArgumentException if codeList is given and its size differs from arrayList's
+     */
+    public LanguageAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> codeList) {
+        if (codeList != null && codeList.size() != arrayList.size()) {
+            throw new IllegalArgumentException("Expected " + arrayList.size()
+                    + " language codes but got " + codeList.size());
+        }
         this.context = context;
         languages = arrayList;
+        codes = codeList;
     }
 
     @Override
@@ -58,8 +78,7 @@
                 if (listener != null) {
                     LanguageSelectionHandler handler = (LanguageSelectionHandler) LanguageAdapter.this.listener;
                     PrefManager prefs = handler.owner.prefs;
-                    // First entry selects English, any other Hindi
-                    String language = i == 0 ? "eng" : "hin";
+                    String language = codeAt(i);
                     // apply() saves in the background, and the broadcast below is sent without
                     // waiting for it.
                     prefs.sharedPreferences.edit().putString("Language", language).apply();
@@ -79,6 +98,17 @@
         // parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_language_rec, viewGroup, false);
         return new LanguageViewHolder(view);
+    }
+
+    /**
+     * Returns the code a tap on the given row stores: the matching entry of codes when a code
+     * list was given, otherwise "eng" for the first row and "hin" for any other.
+     */
+    public String codeAt(int position) {
+        if (codes != null) {
+            return codes.get(position);
+        }
+        return position == 0 ? "eng" : "hin";
     }
 
     public
